The pull-to-refresh header snaps between positions. When the user lets go past the threshold, it jumps from wherever it was pulled to fully shown. A short pull, or `onRefreshComplete` from the fragments, makes it vanish in a single frame. `toRefreshing` called on first load pops it in the same way. This looks broken next to the finger-following drag.

The header should slide to its resting place whenever the finger is not moving it. A user who grabs it again mid-slide should take it over from where it is, without a jump. The public calls stay as they are.

Today the header's position is its top padding, and every change to it is a direct `setPadding` call. While the finger drives the pull, that is right: `onTouchEvent` sets the padding to `distance - mHeaderHeight` on each move, so the header tracks the finger. Every other transition is instant. `toRefreshing` sets the padding to 0 in one call, and `onRefreshComplete` sets it to `-mHeaderHeight` in one call. `onTouchEvent` on release calls one of those two, so the header teleports.

Take a header of 50 dp at density 2, which is 100 px. A finger move of 250 px gives a distance of 125, so the padding is 25 and the state is RELEASE_TO_REFRESH. On release, `toRefreshing` puts the padding at 0 at once, and the 25 px of extra space closes in a single frame. A move of 150 px gives a distance of 75 and a padding of -25, so the state stays PULL_TO_REFRESH. On release, `onRefreshComplete` drops the padding to -100 and the three quarters of the header that were showing disappear. The fragments use the list the same way from code: they call `toRefreshing` to show the spinner on first load and `onRefreshComplete` when data arrives. Each time, the whole list jumps by the header's height.

I want those transitions to slide. I use `android.widget.Scroller` with a `DecelerateInterpolator`, only as a clock for one integer, the top padding. A Runnable reposted every `FRAME_DELAY` ms asks `computeScrollOffset` for the current value and applies it with `setPadding`. It stops reposting once the scroller reports nothing left to do. `animateHeaderTo(target)` stops any slide in progress. It reads the current padding with `getPaddingTop`, does nothing if that already equals the target, and otherwise starts the scroller over `SLIDE_DURATION` (250 ms) and posts the step.

I considered a `ValueAnimator` or `View.animate()`. The file already works entirely through padding, and translation would not move the list rows beneath the header. Padding is also what the drag code writes, so whatever drives the value must be something I can stop and read back exactly. A Scroller fits that: `forceFinished` stops it, `getFinalY` tells me where it was heading, and it lives in `android.widget`, which the file already imports from.

After the change, the release with padding 25 slides from 25 to 0 over 250 ms with the spinner already showing. The release with padding -25 slides from -25 to -100. `onRefreshComplete` from a fragment slides the header up from 0 to -100. `toRefreshing` on first load slides it down from -100 to 0. The listener still runs at once on the calling thread, and state, spinner and text change at once as before. Only the padding is deferred.

Two places must stay instant. At construction, `init` used to call `onRefreshComplete` to start collapsed. Sliding there would be pointless, and it would post work before the view is attached. So the old instant body moves into a private `resetHeader`, which also stops any running slide, and `init` calls that. The second place is inside ACTION_MOVE. When the finger drags back above the start point with the state not DONE, the code collapses the header and lets the move fall through to ListView scrolling. A slide there would run while the list itself scrolls under the finger, so that branch also calls `resetHeader`. The header was only a few pixels open at that moment anyway.

The drag and the slide must never fight over the padding. If a collapse is running and the finger starts a new pull, the distance branch would set the padding while the step keeps overwriting it. So the `distance > 0` branch calls `stopHeaderAnimation` before its `setPadding`. A pending step that runs afterwards finds the scroller finished and does nothing.

Stopping is not enough, because the start point would be wrong. Suppose a collapse has reached padding -60, so 40 px are showing, and the user puts a finger down and moves 10 px. The old arithmetic gives a distance of 5 and a padding of -95, so the header jumps from -60 to -95 under the finger. To avoid this, the start point comes from `pullStartY`. While a slide is running and part of the header shows, it moves the start up by the finger distance that would have shown that much, `shown * RATIO`. In the example that is 80 px, so the same 10 px move gives (90) / 2 = 45 and a padding of -55, continuous with where the header was. ACTION_DOWN uses it, and so does the re-arming path in ACTION_MOVE, where the list reaches the top in mid-gesture. When nothing is sliding, or the header is fully hidden, `pullStartY` returns y unchanged and the old numbers hold exactly.

I do not stop the slide on ACTION_DOWN itself. A tap with no move events that starts during a collapse leaves the state DONE. On such a gesture the collapse branch in ACTION_MOVE never runs and ACTION_UP does nothing special. If ACTION_DOWN had stopped the slide, the header would stay stuck half open. Leaving the slide running until a real pull takes over avoids that.

Detaching mid-slide is the other edge. Callbacks are dropped when the window goes away, so the header could be left half shown when the list is reattached. `onDetachedFromWindow` checks whether a slide is still running. If so, it reads `getFinalY`, stops the scroller and the step, and sets that final padding at once before calling super. The header then ends where the slide was heading. Calling `toRefreshing` before attach still works: `post` queues the step until attach, and because the Scroller counts from `startScroll`, the slide simply finishes sooner if attach comes late.

An early `onRefreshComplete` is also covered. If the refresh finishes within the 250 ms slide-in, `animateHeaderTo(-mHeaderHeight)` restarts from the current padding. That padding may still be above 0 if the release was past the threshold. The header then reverses smoothly instead of jumping. If the user grabs such a header, `shown` can exceed the header height. The first move then lands in RELEASE_TO_REFRESH, which matches what the user sees.

While REFRESHING, touches still go straight to super, so the slide into place cannot be disturbed by a pull. The public surface is unchanged. `toRefreshing`, `onRefreshComplete`, `setOnRefreshListener` and `onScroll` keep their signatures. The fragments that forward `onScroll` from their own scroll listeners are unaffected. The only thing a caller notices is that header moves now take a quarter of a second. The class comment gets a sentence saying so. The comments at the re-arm point and the drag-back collapse are updated to match the new start point and the instant collapse.

A test should pin down several things. After construction, the padding is `-mHeaderHeight` immediately. After `toRefreshing` or `onRefreshComplete`, the padding has not yet reached its target but does once the slide time has passed. A pull begun during a collapse continues from the current padding, as in the -60 to -55 example. Detaching mid-slide leaves the padding at the slide's target. The state, text and spinner should still flip at the moment of the call, and the listener should still fire once per release past the threshold.

@@ -4,7 +4,9 @@
  * visible row, reported by onScroll, is the header; it reveals the header by half the finger
  * distance and moves between the pull, release and refreshing states. Releasing past the header
  * height calls toRefreshing and the listener. The caller must then call onRefreshComplete to hide
- * the header, and while refreshing, touches go straight to the list.
+ * the header, and while refreshing, touches go straight to the list. Whenever the finger is not
+ * driving it, the header slides to its resting padding instead of jumping there, and a pull begun
+ * during such a slide takes the header over where it is.
  */
 package com.ximalaya.subting.android.view.listview;
 
@@ -14,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +41,11 @@
     /** 手指移动距离与头部拉出距离之比 */
     private static final int RATIO = 2;
 
+    /** Time in ms the header takes to slide to its resting place after a release or a call. */
+    private static final int SLIDE_DURATION = 250;
+    /** Delay in ms between two steps of the slide, about one frame. */
+    private static final int FRAME_DELAY = 16;
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -55,6 +64,22 @@
     /** 本次触摸是否从列表顶部开始记录下拉 */
     private boolean mRecording;
     private float mStartY;
+
+    /**
+     * Drives the header's top padding while it slides; it is stopped whenever the finger takes
+     * the header over.
+     */
+    private Scroller mScroller;
+    /** One step of the slide, reposted until the scroller has reached its final padding. */
+    private final Runnable mSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mHeaderView.setPadding(0, mScroller.getCurrY(), 0, 0);
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
     private OnRefreshListener mRefreshListener;
 
@@ -78,6 +103,7 @@
         // A full header of 50 dp at density 2 is 100 px, so the finger must move 200 px to arm a
         // refresh.
         mHeaderHeight = (int) (50 * density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new LinearLayout(context);
         mHeaderView.setGravity(Gravity.CENTER);
@@ -102,8 +128,8 @@
         // The list is its own scroll listener; a later setOnScrollListener by a caller would
         // replace it and stop mFirstItemIndex from updating.
         setOnScrollListener(this);
-        // Starts collapsed with the default tip text.
-        onRefreshComplete();
+        // Starts collapsed with the default tip text, without sliding.
+        resetHeader();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -115,9 +141,10 @@
      */
     public void toRefreshing() {
         // Can also be called directly to show the spinner; the listener runs at once on the
-        // calling thread.
+        // calling thread, while the header slides into view.
         mState = REFRESHING;
-        mHeaderView.setPadding(0, 0, 0, 0);
+        // Slides from wherever the header is, hidden or pulled past its height, to fully shown.
+        animateHeaderTo(0);
         mProgressBar.setVisibility(View.VISIBLE);
         mTipsText.setText("正在刷新…");
         if (mRefreshListener != null) {
@@ -129,6 +156,19 @@
      * 刷新结束，收起头部
      */
     public void onRefreshComplete() {
+        mState = DONE;
+        mProgressBar.setVisibility(View.GONE);
+        mTipsText.setText("下拉刷新");
+        // Slides up until a negative padding of the header's own height pushes it fully above
+        // the list.
+        animateHeaderTo(-mHeaderHeight);
+    }
+
+    /**
+     * Hides the header at once, without sliding; used at start-up and when a drag collapses it.
+     */
+    private void resetHeader() {
+        stopHeaderAnimation();
         mState = DONE;
         // A negative padding of the header's own height pushes it fully above the list.
         mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
@@ -136,6 +176,60 @@
         mTipsText.setText("下拉刷新");
     }
 
+    /**
+     * Slides the header's top padding from its current value to the target, replacing any slide
+     * still running.
+     */
+    private void animateHeaderTo(int targetPadding) {
+        stopHeaderAnimation();
+        int currentPadding = mHeaderView.getPaddingTop();
+        if (currentPadding == targetPadding) {
+            return;
+        }
+        mScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding, SLIDE_DURATION);
+        post(mSlideStep);
+    }
+
+    /**
+     * Stops a running slide where it is; a step still queued finds the scroller finished and does
+     * nothing.
+     */
+    private void stopHeaderAnimation() {
+        removeCallbacks(mSlideStep);
+        mScroller.forceFinished(true);
+    }
+
+    private boolean isHeaderSliding() {
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * Start point for a pull beginning at y. If the header is still sliding and partly shown, the
+     * start is moved up by the finger distance that would have shown that much, so the pull takes
+     * the header over where it is instead of snapping it back.
+     */
+    private float pullStartY(float y) {
+        if (isHeaderSliding()) {
+            int shown = mHeaderView.getPaddingTop() + mHeaderHeight;
+            if (shown > 0) {
+                return y - shown * RATIO;
+            }
+        }
+        return y;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the header half shown, so it jumps to the
+        // padding the slide was heading for.
+        if (isHeaderSliding()) {
+            int finalPadding = mScroller.getFinalY();
+            stopHeaderAnimation();
+            mHeaderView.setPadding(0, finalPadding, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mFirstItemIndex = firstVisibleItem;
@@ -156,15 +250,15 @@
                 // A gesture that begins away from the top is not recorded, so the list scrolls
                 // normally.
                 mRecording = mFirstItemIndex == 0;
-                mStartY = ev.getY();
+                mStartY = pullStartY(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 按下时列表不在顶部（或按下被子View消费），滑到顶部后从这里开始记录
                 if (!mRecording && mFirstItemIndex == 0) {
                     // The start point is reset here, so the distance counts only from the moment
-                    // the top was reached.
+                    // the top was reached (moved up if the header is still sliding).
                     mRecording = true;
-                    mStartY = ev.getY();
+                    mStartY = pullStartY(ev.getY());
                 }
                 if (mRecording) {
                     // A 150 px finger move gives 75; with a 100 px header, the padding becomes -25
@@ -180,13 +274,15 @@
                         }
                         // The padding runs from -height (hidden) to 0 (fully shown) and beyond, so
                         // pulling past the threshold opens space above the header.
+                        // The finger now drives the header, so any slide still running stops.
+                        stopHeaderAnimation();
                         mHeaderView.setPadding(0, distance - mHeaderHeight, 0, 0);
                         // 下拉时列表本身不滚动
                         return true;
                     } else if (mState != DONE) {
-                        // Dragging back above the start point collapses the header, and the move
-                        // then goes to the list's normal scrolling.
-                        onRefreshComplete();
+                        // Dragging back above the start point collapses the header at once, and
+                        // the move then goes to the list's normal scrolling.
+                        resetHeader();
                     }
                 }
                 break;
@@ -196,6 +292,8 @@
                 // during a move.
                 mRecording = false;
                 if (mState != DONE) {
+                    // Either call slides the header from the released position to its resting
+                    // place.
                     if (mState == RELEASE_TO_REFRESH) {
                         toRefreshing();
                     } else {
